When the stored config version differs from the one the mod expects, the settings file is deleted outright. Every customised phase list, merge table and block rule is lost, and the file header can only tell users to copy the file somewhere else themselves beforehand. On an update, the previous file should instead be kept as a backup in the same folder, named after the version it came from. The defaults should still be recreated as they are today. Empty files need no backup, and old backups must not pile up forever.

Right now registerConfig builds the Configuration with the defined version "1.10.8" and compares it with getLoadedConfigVersion. If they differ and the file exists, it calls delete on it and prints "!!!Config System Rewrite!!!" through error with a count of 3. Because of the pre-decrement in error, that prints twice. readConfig then loads the file that is now missing and fills everything from the built-in defaults. The design intent is clear from the main category comment. It warns that configurations will be recreated and tells the user to save them elsewhere. So the data loss is deliberate, but it relies on the user reading a comment before updating, and usually nobody does.

The gap is that the mod already holds the old file at the exact moment it decides to throw it away. Copying it aside at that point costs almost nothing. It turns "your settings are gone" into "your settings are in this folder under a versioned name". I want to keep the recreate-on-version-change rule exactly as it is. Readers still start from fresh defaults, and Forge still marks the configuration as changed and saves a file with the new version. I am only adding the backup step in front of the delete.

I do not want to skip the deletion and load the old file. The whole point of the version string seems to be that old entries and key names should not carry over silently. Several keys deliberately differ from field names, and a stale file would keep whatever was there. I also do not want a settings switch that decides whether to back up. The decision has to be made before any reader runs, and the file holding that switch is the one about to be replaced. An unconditional backup is the only form that makes sense here.

The backup is a plain copy with java.nio.file.Files.copy into the same folder as the config file. After that comes the existing delete call, unchanged. Copying instead of renaming keeps the original path's fate in one place: the delete line that already exists. The rewrite notice keeps the same condition, because it still depends only on delete returning true. I need imports for java.io.IOException and java.nio.file.Files. Pruning also needs java.util.Arrays and java.util.Comparator.

Naming matters because users will look for the file by hand. I split the config name at its last dot, so "SRPEConfigSystem.cfg" becomes base "SRPEConfigSystem" and extension ".cfg". I insert the loaded version between them and append ".bak". Forge reads only the exact file name it was given, so a .bak file beside it is never picked up as configuration. The loaded version comes from the file itself, so it could be null for a file without a version line, or it could contain characters that do not belong in a file name. Null or empty becomes "unversioned". Anything outside letters, digits, dot, underscore and hyphen becomes an underscore.

A version of "1.10.7" gives "SRPEConfigSystem-1.10.7.cfg.bak". Today that update simply deletes the file and prints the rewrite line twice. With the new code it first writes that backup. It prints "!!!Old Config Saved As SRPEConfigSystem-1.10.7.cfg.bak!!!" once, using a count of 2, then deletes and prints the rewrite line twice as before. If the user downgrades and upgrades again, a file with that name may already exist. Overwriting it could destroy the copy that actually held their edits. So I probe "-1", "-2" and so on after the version until the name is free, which gives "SRPEConfigSystem-1.10.7-1.cfg.bak" the second time.

The first-run case needs care. Forge's Configuration constructor probably loads the file immediately and creates it empty when it is missing. The loaded version would then be null, which does not equal "1.10.8", so even a brand-new install goes down the mismatch branch. The existing code deletes that empty file and prints the rewrite notice. Backing it up would leave a useless "unversioned" .bak on every fresh install. I skip the backup when the file length is 0 and return null, so the first run behaves exactly as it does now.

If the copy throws an IOException, I print a single "!!!Config Backup Error!!!" and return null. I then still delete the old file. That is debatable, but keeping the file on failure would change the rule that a version change always yields fresh defaults. It would also make the outcome depend on file-system luck. The user gets an explicit line saying the backup failed, which is more than they get today.

Backups accumulate with every version bump, so I cap them. A private constant allows five. After a successful copy, I list the folder for names that start with the base plus a hyphen and end in ".bak". I sort them by lastModified and delete the oldest until five remain. Files.copy without options gives the new file the current modification time, so the fresh backup always sorts last and is never pruned in the same call. The live "SRPEConfigSystem.cfg" does not match that prefix, so it cannot be caught by the cleanup. A failed delete during pruning is reported once and otherwise ignored, because it does not affect loading.

The two-argument lambda passed to listFiles is unambiguous. FileFilter takes one argument and FilenameFilter takes two, so this compiles to the FilenameFilter overload. listFiles can return null if the folder cannot be read, so that is treated as nothing to prune. The parent folder is never null here, because the path is always built as the config directory plus "/srpextra/SRPEConfigSystem.cfg".

Some text has to follow the new behaviour. The file header describes registerConfig as removing a file from another version, and it now has to say the file is copied to a numbered backup first. The main category comment, which is written into the file itself, currently advises saving the configurations elsewhere. I change that second line to say the previous file is kept as a .bak copy in the same folder, and I leave the "will be recreated" line as is. The Java comment above the SRPExtra setting explains the category comment by saying a mismatch deletes the file, and it needs the same correction. The registerConfig javadoc gets a sentence about the backup.

Nothing the rest of the program reads changes. Every public static field keeps its name, default and key. readConfig and the reader order are untouched. Main.configSystem is still assigned first, and the version check still runs before any reader fills in a field. error keeps its signature and its count-minus-one printing, and the new messages just use it with a count of 2.

A test should pin down a handful of cases, each with a temporary folder. A non-empty file with version "1.10.7" ends with the config removed and exactly one "SRPEConfigSystem-1.10.7.cfg.bak" whose content matches the original bytes. A zero-length file leaves no .bak at all. A file with no version line produces an "unversioned" name. A second mismatch with the same version produces the "-1" name and leaves the first backup byte-for-byte intact. Six successive backups leave five, and the oldest is the one removed. A version string containing a slash or a space yields underscores in the name, not a path outside the folder.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod's settings from a Forge configuration file into public static fields that the rest
  * of the mod reads directly. Each field starts with a built-in default value. registerConfig
- * builds the Configuration under the mod config folder, removes a file stored for a different
- * config version, and then calls readConfig. readConfig loads the file and runs the category
+ * builds the Configuration under the mod config folder, copies a non-empty file stored for a
+ * different config version to a numbered backup beside it, removes the file, and then calls
+ * readConfig. readConfig loads the file and runs the category
  * readers in a fixed order. Each reader passes a field's current value as the default and stores
  * the value that comes back, so an entry missing from the file takes the built-in value, and the
  * file is saved only when Forge reports a change.
@@ -12,6 +13,10 @@
 import welnovel.srpextra.Main;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -353,7 +358,7 @@
         final String main_settings = "main";
         config.addCustomCategoryComment(main_settings,"Main Settings\n" +
                 "!!!After updating the mod, configurations will be recreated!!!\n" +
-                "!!!It is recommended to save the configurations in another location!!!");
+                "!!!The previous file is kept in this folder as a backup copy (*.bak)!!!");
         minDistanceSpawnEntity = config.getInt("minDistanceSpawnEntity", main_settings
                 ,minDistanceSpawnEntity, 4, 256, "Minimum distance from players at which entities can spawn.");
         maxDistanceSpawnEntity = config.getInt("maxDistanceSpawnEntity", main_settings
@@ -394,8 +399,8 @@
 
         config.getBoolean("*useSRPExtraEntitySpawn", main_settings,
                 useSRPExtraEntitySpawn, "(Doesn't work) Replace the original entity spawning from SRP with the custom SRPExtra.");
-        // The category comment asks the user to save the file elsewhere because a version mismatch
-        // in registerConfig deletes it.
+        // The category comment tells the user where the old file goes, because a version mismatch
+        // in registerConfig replaces it with a fresh one after keeping a backup copy.
         SRPExtra = config.getBoolean("*SRPExtra", main_settings, SRPExtra,
         "If SRPExtra Phase Spawn is disabled, should the mob lists be added to SRP Phase Spawn?");
         // The text documents this flag as the master switch for the custom spawn event.
@@ -521,18 +526,30 @@
     }
 
     /**
+     * The number of version backups kept in the config folder. When a new backup pushes the count
+     * past this, the oldest ones are removed.
+     */
+    private static final int MAX_CONFIG_BACKUPS = 5;
+
+    /**
      * Stores the Configuration in Main.configSystem, which other code shares. The file goes in a
      * "srpextra" subfolder of the mod config directory, and "1.10.8" is the version this code
-     * expects to find stored in the file.
+     * expects to find stored in the file. A non-empty file from another version is copied to a
+     * backup before it is deleted.
      */
     public static void registerConfig(FMLPreInitializationEvent event){
         Main.configSystem = new Configuration(new File(event.getModConfigurationDirectory() + "/srpextra/SRPEConfigSystem.cfg"), "1.10.8");
-        // A config file from another version is deleted so it gets recreated with the defaults
+        // A config file from another version is deleted so it gets recreated with the defaults.
+        // A copy is kept first so values the user changed can be carried over by hand.
         if (!Main.configSystem.getDefinedConfigVersion().equals(Main.configSystem.getLoadedConfigVersion())) {
-            if (Main.configSystem.getConfigFile().exists()) {
+            File configFile = Main.configSystem.getConfigFile();
+            if (configFile.exists()) {
+                File backup = backupConfigFile(configFile, Main.configSystem.getLoadedConfigVersion());
+                if (backup != null) error("!!!Old Config Saved As " + backup.getName() + "!!!", 2);
                 // delete returns false when nothing was removed, so the notice is printed only
-                // after an actual deletion.
-                if(Main.configSystem.getConfigFile().delete()) error("!!!Config System Rewrite!!!", 3);
+                // after an actual deletion. The old file is still removed when no backup was
+                // written, so the defaults are always recreated on a version change.
+                if(configFile.delete()) error("!!!Config System Rewrite!!!", 3);
             }
         }
         // Reading happens after the possible deletion, so the version check always runs before any
@@ -546,6 +563,48 @@
      */
     public static void error(String errorXp, int count){
         while (--count > 0) System.out.println(errorXp);
+    }
+
+    /**
+     * Copies a config file that is about to be deleted into the same folder, named after the
+     * version stored in it, for example "SRPEConfigSystem-1.10.7.cfg.bak". An empty file has
+     * nothing worth keeping and is skipped. If a backup with that name exists, a number is added
+     * so an older copy is never overwritten. Returns the backup, or null when none was written.
+     */
+    private static File backupConfigFile(File configFile, String loadedVersion) {
+        if (configFile.length() == 0) return null;
+        File folder = configFile.getParentFile();
+        String name = configFile.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String version = loadedVersion == null || loadedVersion.isEmpty() ? "unversioned"
+                : loadedVersion.replaceAll("[^A-Za-z0-9._-]", "_");
+        File backup = new File(folder, base + "-" + version + extension + ".bak");
+        for (int i = 1; backup.exists(); i++) {
+            backup = new File(folder, base + "-" + version + "-" + i + extension + ".bak");
+        }
+        try {
+            Files.copy(configFile.toPath(), backup.toPath());
+        } catch (IOException e) {
+            error("!!!Config Backup Error!!!", 2);
+            return null;
+        }
+        pruneConfigBackups(folder, base + "-");
+        return backup;
+    }
+
+    /**
+     * Removes the oldest backups starting with the given prefix until at most MAX_CONFIG_BACKUPS
+     * remain. A fresh copy gets the current modification time, so it is always kept.
+     */
+    private static void pruneConfigBackups(File folder, String prefix) {
+        File[] backups = folder.listFiles((dir, fileName) -> fileName.startsWith(prefix) && fileName.endsWith(".bak"));
+        if (backups == null || backups.length <= MAX_CONFIG_BACKUPS) return;
+        Arrays.sort(backups, Comparator.comparingLong(File::lastModified));
+        for (int i = 0; i < backups.length - MAX_CONFIG_BACKUPS; i++) {
+            if (!backups[i].delete()) error("!!!Config Backup Cleanup Error: " + backups[i].getName() + "!!!", 2);
+        }
     }
 
     /**
